The slab merges that the piston resolver exposes through offgrid$getSlabMerges are kept even when resolve fails. A merge found early in a resolve stays in the map after a later line is blocked, for example by obsidian, and the resolve returns false. Anything that reads the map then sees merges for a push that never happens. The map should describe only a push that can go ahead: empty after a failed resolve, and, after a successful one, holding only the merges whose destination stays in place.

At present the mixin keeps one map, offgrid$slabMerges, and uses it for two jobs. The HEAD injection on resolve clears it. The wrapped getBlockState call in addBlockLine writes a merge into it the moment it finds one. The RETURN handler, offgrid$dropMovedSlabMerges, removes every key that is also in toPush and returns the result unchanged. It never looks at the result. Whether resolve answers true or false, the map ends up holding every merge met along the way, minus the destinations that move.

That is wrong for a failed resolve. A false result means the structure cannot be pushed, so no block moves and no slab merges anywhere. The map still lists destinations that addBlockLine reported as air. Because offgrid$getSlabMerges hands out the live map, any reader that consults it after a failed attempt gets merges that will not happen. A failed resolve can also stop partway through its lines, so its toPush is incomplete. The drop step then filters against a partial list, which makes the leftovers even less meaningful. The header comment says the map holds only the latest resolve's merges. That is literally true, but a merge from a failed resolve is not a merge.

Here is a concrete case. A piston at (-1,64,0) extends east and pushes a slime block S at (0,64,0). Below S sits a slab A at (0,63,0), and east of A is a slab B at (1,63,0) that A can merge into. Above S sits a stone block C at (0,65,0), and east of C is obsidian. The branch line through A probably runs first, because down comes before up in the direction order. Its forward read at (1,63,0) records the entry (1,63,0) to B's state and reports air. The branch through C then hits obsidian, and resolve returns false. Today the map still holds (1,63,0), since that position is not in toPush. After the change it is empty.

The smallest fix would clear the map in the RETURN handler when resolved is false. I prefer a slightly larger shape. Merges found during the run go into a separate pending map, offgrid$pendingSlabMerges. The RETURN handler copies entries from it into offgrid$slabMerges only when resolved is true, skipping any destination that toPush contains. It then empties the pending map in every case. With this shape the published map only ever goes from empty, at HEAD, to its final content, at RETURN. A reader never sees a half-built or soon-to-be-filtered set. The drop rule is then written once, as "publish what survives", rather than as a removal applied to a map that readers share.

In the wrapped operation, only the target of the put changes: it writes to the pending map. The merge test, the use of the original state rather than air, pos.immutable() as the key, the overwrite on a repeated key, and the air answer all stay exactly as they are. The comment above the put gains one sentence saying the merge stays pending until resolve returns. The javadoc on the wrap now says the merge is collected rather than recorded.

The HEAD injection clears both maps. The published one is cleared so the getter's promise still holds: a reader sees the map emptied at the start of the next resolve. The pending one is cleared as a safety net. The RETURN handler already empties it, but clearing it at HEAD as well costs nothing and keeps each run independent.

On a successful resolve the result is the same as today. Copying pending entries whose key is not in toPush yields exactly the entries the old removeIf would have left. Take the same setup with the obsidian replaced by air. Resolve returns true, toPush holds S, A and C, and the published map holds (1,63,0) to B's state, as it does now. If B itself were later pulled into toPush by another line, its entry would be skipped on copy, just as removeIf drops it now.

Several comments have to follow the change. The file header gets a new closing sentence: merges are published only when resolve succeeds, and the map is empty after a failure. The published field's javadoc says it reflects the last successful resolve. The new pending field gets its own short javadoc. The RETURN handler's javadoc explains why a failed resolve publishes nothing. I keep the method name offgrid$dropMovedSlabMerges, since it is an injector handler and still drops moved destinations. The public getter and its return type do not change, so callers of offgrid$getSlabMerges compile and behave as before, except that they no longer see entries after a failure.

One edge case is that the injection at RETURN covers every return in resolve, including the early false returns, so the pending map is emptied on all paths. Another is that resolve could be called again on the same resolver. Each call starts from two empty maps, so nothing carries over between calls.

A test should pin down both outcomes with the slime-block setup above. With obsidian beyond C, resolve returns false and the map is empty. With air there, resolve returns true and the map holds only the (1,63,0) entry with B's original state, not air. A third case is worth covering too: the destination slab is also attached to S, so it lands in toPush, and it should be absent from the map after a successful resolve.

@@ -1,10 +1,11 @@
 /*
  * Lets a slab move into a position whose block it can merge with, instead of being blocked there,
  * and keeps the merges it finds so other code can read them through offgrid$getSlabMerges. Each
- * run of resolve first clears the map. During the run, addBlockLine records a merge whenever
+ * run of resolve first clears the map. During the run, addBlockLine collects a merge whenever
  * the block one step behind a destination merges into it, and reports that destination as air.
- * When resolve returns, any destination that is also in toPush is removed, so the map
- * holds only the latest resolve's merges.
+ * The collected merges are published only when resolve succeeds, and any destination that is
+ * also in toPush is left out, so the map holds the merges of the latest successful resolve and
+ * is empty after a failed one.
  */
 package dev.zalvenex.offgrid.mixin.world;
 
@@ -47,9 +48,19 @@
      */
     @Shadow @Final private List<BlockPos> toPush;
 
-    /** Destination position to the state a pushed slab merges into. */
+    /**
+     * Destination position to the state a pushed slab merges into, as of the last successful
+     * resolve.
+     */
     @Unique
     private final Map<BlockPos, BlockState> offgrid$slabMerges = new HashMap<>();
+
+    /**
+     * Merges found by the resolve in progress. They are copied into offgrid$slabMerges only if
+     * that resolve succeeds.
+     */
+    @Unique
+    private final Map<BlockPos, BlockState> offgrid$pendingSlabMerges = new HashMap<>();
 
     @Override
     public Map<BlockPos, BlockState> offgrid$getSlabMerges() {
@@ -58,26 +69,36 @@
         return offgrid$slabMerges;
     }
 
-    /** Forgets the merges recorded by the previous resolve. */
+    /** Forgets the merges recorded by the previous resolve, published or not. */
     @Inject(method = "resolve", at = @At("HEAD"))
     private void offgrid$clearSlabMerges(CallbackInfoReturnable<Boolean> cir) {
         offgrid$slabMerges.clear();
+        offgrid$pendingSlabMerges.clear();
     }
 
     /**
-     * A destination that is itself among the pushed blocks moves away, so it
-     * is not kept as a merge target.
+     * Publishes the merges of a successful resolve. A destination that is itself among the pushed
+     * blocks moves away, so it is not kept as a merge target. A failed resolve publishes nothing:
+     * it may have stopped partway through a line, and no block moves on a failed push, so none of
+     * the merges it found will happen.
      */
     @ModifyReturnValue(method = "resolve", at = @At("RETURN"))
     private boolean offgrid$dropMovedSlabMerges(boolean resolved) {
-        offgrid$slabMerges.keySet().removeIf(toPush::contains);
+        if (resolved) {
+            for (Map.Entry<BlockPos, BlockState> merge : offgrid$pendingSlabMerges.entrySet()) {
+                if (!toPush.contains(merge.getKey())) {
+                    offgrid$slabMerges.put(merge.getKey(), merge.getValue());
+                }
+            }
+        }
+        offgrid$pendingSlabMerges.clear();
         return resolved;
     }
 
     /**
      * When the slab pushed from behind merges into the state at the
-     * destination, the merge is recorded and the destination is reported as
-     * air so the push is not blocked there.
+     * destination, the merge is collected for publication and the destination
+     * is reported as air so the push is not blocked there.
      */
     @WrapOperation(method = "addBlockLine", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;getBlockState(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/block/state/BlockState;", ordinal = 3))
     private BlockState offgrid$mergeSlab(Level level, BlockPos pos, Operation<BlockState> original) {
@@ -91,8 +112,8 @@
         }
 
         // The state recorded is the original one, not the air returned below. A repeat at the same
-        // key overwrites the earlier entry.
-        offgrid$slabMerges.put(pos.immutable(), state);
+        // key overwrites the earlier entry. The merge stays pending until resolve returns.
+        offgrid$pendingSlabMerges.put(pos.immutable(), state);
 
         // Answering air lets the slab move into the destination.
         return Blocks.AIR.defaultBlockState();
